When a profile_detail layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run again and meet the next. A single failure should name every missing id, in lookup order. With one id missing, the exception type and message text should stay as they are. Missing ids should be reported ahead of a wrongly typed view or a fault inside an included layout, and no included layout should be bound while required ids are absent. Complete layouts must bind as before.

Today bind walks through the required children one at a time. It stores a resource id in a local variable, looks the view up, and on null jumps out of a labelled block. After the block, the id that was stored last is turned into a resource name and put into a NullPointerException. The mechanism can only ever carry one id, because the variable holds one value and the first null ends the walk.

That is awkward for a layout with this many children. The views arrive in groups, so when somebody reworks the XML, more than one id is likely to go at once. Each run then reveals one of them. The information about the others is cheap to get, since the root view is already inflated and the remaining lookups would work perfectly well; the code simply stops asking.

Take a layout without username_text and without footer_text. Under the present lines the lookup of username_text gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/username_text. Nothing mentions footer_text until the first id is restored and the screen is opened again. Under the new lines both lookups run, both names are collected, and the message has the same prefix followed by the name ending in id/username_text, a comma and a space, and the name ending in id/footer_text.

The second weakness is the order in which different faults surface. The typed lookups cast straight away, so a view of the wrong class under tags_flow raises a ClassCastException before badge_text is even looked for. The cast error says which classes clash but not which id is concerned, so it is the less helpful of the two reports and I do not want it to hide the clearer one.

The third is the nested binding. TripleButtonBarBinding.bind runs as soon as header is found, before any other child has been checked. If divider is missing, that work is thrown away, as the comment there admits. If the included layout is itself faulty, its failure probably surfaces first and masks whatever the outer layout lacks.

All three have the same cause: looking up, converting and reporting are interleaved per child. I separate them into phases. First every child is looked up as a plain View, and the names of absent ones go into a list. Then, if the list is not empty, one exception is thrown. Only after that do the casts and the three nested binds happen, as arguments of the constructor call.

The obvious smaller change is to keep the typed locals and replace each jump with a line that records the id. It would list the missing ids, but a failed cast halfway through would still cut the collection short, and the repeated blocks would stay as long as they are. Holding the locals as View and casting at the constructor call avoids both problems without passing a class object to every lookup.

I also consider collecting wrong types into the same report. That would mean either changing the exception type for a mismatched view or inventing a combined one, and the need here is about missing ids. So a wrong class keeps raising ClassCastException, just later. With a LinearLayout under tags_flow and no badge_text, the present code raises the ClassCastException; the new code raises the missing-id exception for badge_text, and the cast failure appears once that id is back.

The lookup itself becomes a small private method, findRequired, which takes the root, the id and the list. It still goes through ViewBindings.findChildViewById and still asks rootView.getResources() for the name, so a name in the message looks exactly as it does now. It returns null for an absent child, which is safe because nothing touches the locals before the list is checked, and casting never sees a null since the check has already thrown.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I have no reason to tie this class to a minimum version for a separator. With one element the join returns that element alone, so the message for a single missing id is character for character what it is today.

The order of the lookups stays the order of the present blocks, from header to badge_text, so the first name in the list is the one that today's code would report. The nested binds keep their relative order too, because Java evaluates arguments from left to right. One subtle shift is that the cast of the root to ConstraintLayout now comes before the nested binds instead of after them, which matters only for a root of the wrong class combined with a broken include.

For callers nothing moves on the successful path. The schedule adapter inflates the layout without attaching it, and its view holder reads the fields and the nested bindings; they receive the same views under the same names and types. The cost is one small empty list per bound row, which is negligible next to inflating the layout itself. The constructor call still takes a long run of TextViews, so I keep the warning that swapped arguments would compile.

Some comments describe behaviour that no longer holds. The class comment says included layouts are bound right after their view is found and that the first missing id is named, so it has to describe the new phases. The remarks inside bind about header failing first and about dropped nested work go away with the behaviour. The remark on unchecked casts belongs next to the constructor call, where the casts now happen.

A test should pin down four things. A layout with one absent id gives the prefix and that single name with no separator. A layout lacking two ids that are far apart gives both, in lookup order. A layout with a wrongly typed tags_flow and a missing later id reports the missing id, while the wrong type alone still gives ClassCastException. And a complete layout yields fields that match the views found by id, which also guards the argument order.

@@ -2,13 +2,14 @@
  * Wraps an inflated profile_detail layout rooted at a ConstraintLayout, giving typed references to
  * twenty-two views found below it. Three of these are included sub-layouts wrapped in their own
  * bindings: TripleButtonBarBinding, ThreeImageRowBinding and TwoTextRowBinding. inflate creates
- * the tree and passes it to bind. bind resolves every required child in a fixed order, binds each
- * included layout right after its view is found, and throws naming the first missing id. The
+ * the tree and passes it to bind. bind looks up every required child in a fixed order, throws
+ * naming all the missing ids if there are any, and only then binds the included layouts. The
  * constructor also fills six more fields that alias views already held under other names, so both
  * names reach the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding {
   @NonNull
@@ -210,160 +214,66 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // header is the first lookup, so a layout missing it fails before anything else is checked.
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, before the remaining lookups. If a later child turns out to
-      // be missing, this work is dropped when the throw happens.
-      TripleButtonBarBinding binding_header = TripleButtonBarBinding.bind(header);
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.header_guideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.username_text;
-      TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.bio_text;
-      TextView bioText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = R.id.location_text;
-      TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.followers_text;
-      TextView followersText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followersText == null) {
-        break missingId;
-      }
-
-      id = R.id.following_text;
-      TextView followingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_container;
-      LinearLayout tagsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_label;
-      TextView tagsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_flow;
-      // Unchecked cast: a view of another class under tags_flow throws ClassCastException instead
-      // of the missing-view message.
-      FlowLayout tagsFlow = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.joined_text;
-      TextView joinedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (joinedText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_seen_text;
-      TextView lastSeenText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastSeenText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ThreeImageRowBinding binding_footer = ThreeImageRowBinding.bind(footer);
-
-      id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.actions;
-      View actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      // The third and last nested bind, done only after the actions view was found.
-      TwoTextRowBinding binding_actions = TwoTextRowBinding.bind(actions);
-
-      id = R.id.avatar_image;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. Many neighbours share the TextView
-      // type, so a swap would still compile and put views under the wrong names.
-      return new ProfileDetailBinding((ConstraintLayout) rootView, binding_header, divider,
-          topGuideline, separator, contentLayout, nameText, usernameText, bioText, locationText,
-          followersText, followingText, tagsContainer, tagsLabel, tagsFlow, joinedText, statusText,
-          lastSeenText, binding_footer, footerText, binding_actions, avatarImage, badgeText);
+    // Every child is looked up before any failure is raised, so one exception can name all the ids
+    // a layout lacks. Casts and nested binds wait until the lookups are known to be complete.
+    List<String> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View topGuideline = findRequired(rootView, R.id.header_guideline, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+
+    View nameText = findRequired(rootView, R.id.name_text, missingIds);
+    View usernameText = findRequired(rootView, R.id.username_text, missingIds);
+    View bioText = findRequired(rootView, R.id.bio_text, missingIds);
+    View locationText = findRequired(rootView, R.id.location_text, missingIds);
+    View followersText = findRequired(rootView, R.id.followers_text, missingIds);
+    View followingText = findRequired(rootView, R.id.following_text, missingIds);
+
+    View tagsContainer = findRequired(rootView, R.id.tags_container, missingIds);
+    View tagsLabel = findRequired(rootView, R.id.tags_label, missingIds);
+    View tagsFlow = findRequired(rootView, R.id.tags_flow, missingIds);
+
+    View joinedText = findRequired(rootView, R.id.joined_text, missingIds);
+    View statusText = findRequired(rootView, R.id.status_text, missingIds);
+    View lastSeenText = findRequired(rootView, R.id.last_seen_text, missingIds);
+
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    View footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    View actions = findRequired(rootView, R.id.actions, missingIds);
+
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    View badgeText = findRequired(rootView, R.id.badge_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // With the guideline absent, for example, the message ends in id/header_guideline, the id
-    // actually used, not the field name topGuideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The argument order must match the constructor exactly. Many neighbours share the TextView
+    // type, so a swap would still compile and put views under the wrong names. A view of another
+    // class than its cast expects throws ClassCastException here.
+    return new ProfileDetailBinding((ConstraintLayout) rootView,
+        TripleButtonBarBinding.bind(header), divider, (Guideline) topGuideline, separator,
+        (ConstraintLayout) contentLayout, (TextView) nameText, (TextView) usernameText,
+        (TextView) bioText, (TextView) locationText, (TextView) followersText,
+        (TextView) followingText, (LinearLayout) tagsContainer, (TextView) tagsLabel,
+        (FlowLayout) tagsFlow, (TextView) joinedText, (TextView) statusText,
+        (TextView) lastSeenText, ThreeImageRowBinding.bind(footer), (TextView) footerText,
+        TwoTextRowBinding.bind(actions), (ImageView) avatarImage, (TextView) badgeText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   * The name recorded is that of the id, such as header_guideline, not that of the field.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
